The domains screen forgets the search the user typed. When the list reloads, through pull-to-refresh or when the screen registers again and rebuilds its list, the search is not run again. The list then probably shows every domain while the search dialog still opens with the old text. If the fragment is recreated, for example on rotation, the typed text is lost entirely. The screen should keep showing only the matching domains after a reload, and it should keep the remembered search text across recreation. That way the list and the search dialog stay in agreement.

Today the fragment keeps the last search in the `lastSearchedText` field. The search dialog's `onTextInput` callback sets it, as long as an adapter exists, and then calls `adapter.getFilter().filter(text)`. The only other reader is the menu-item handler, which gives it to each new `DialogSearch` through `prepare`. The filter runs at the moment of typing and at no other time.

Every list reply goes through `prepareList`. That method toggles `zeroView` from `domains.size()==0` and then calls `adapter.update(domains)`. Nothing there looks at `lastSearchedText`. After a pull-to-refresh, the adapter probably shows the fresh, unfiltered contents, because `update` replaces the data and the filter is never run on it. The same holds after unregistering and registering again. `onFragmentUnregisteredAsObserver` sets `adapter` to null and `iniList` builds a new one that knows nothing of any filter. The result is a mismatch: the dialog reopens with "shop" in it, but the list shows every domain.

The field is also a plain instance field with no saved state. When the system recreates the fragment, `lastSearchedText` starts as null again and the search is gone.

I address both gaps with one idea: the remembered text is the source of truth, and the list follows it. In `prepareList`, right after `adapter.update(domains)`, I run `adapter.getFilter().filter(lastSearchedText)` whenever the text is non-null and non-empty. `prepareList` is the single point every reply passes through, so this covers refresh, the first load after registration and reloads after errors. I do not reapply the filter in `onFragmentRegisteredAsObserver` after `iniList`. At that moment the new adapter probably has no data yet, and filtering an empty adapter would only be overwritten by the next `update`.

For recreation, I override `onSaveInstanceState` to put the text into the bundle under a private key constant. I override `onCreate` to read it back when `savedInstanceState` is non-null. Both call super first, so whatever the base fragment classes do there should still happen; that still has to be checked against the base class, but these are ordinary Fragment hooks. A Bundle string is the lightest option. I prefer it to a view model or preferences, because the text only has to last as long as this screen's state. Storing it in preferences would make it outlive the screen, which nobody asked for. The change needs an `android.os.Bundle` import.

Edge cases. If nothing was ever typed, the text is null and `prepareList` behaves exactly as now. If the user cleared the search, `onTextInput` stores "", and I skip the filter call in that case too. Presumably an empty filter shows everything, so skipping it gives the same unfiltered list without extra work. Putting null into the bundle is allowed, and `getString` then returns null, so a fragment saved before any search restores to the same null. The `zeroView` logic stays as it is. It still reflects whether the server returned any domains, not whether the filter matched any, which is the meaning it has today. `onTextInput` is untouched, so input typed while no adapter exists is still dropped and not remembered.

Two examples. The user types "shop" and then pulls to refresh. Today the reply calls `update` and, probably, every domain reappears while the dialog still says "shop". With the change, `update` is followed by `filter("shop")`, so only the matching domains remain. The user types "shop" and rotates the device. Today `lastSearchedText` is null after recreation, the first reply shows everything, and a new dialog opens blank. With the change, "shop" comes back in `onCreate`, the first reply is filtered by it, and the dialog opens with "shop" again.

A test should cover three things. Delivering a `GetDomainsListModel` after a search input leaves only the matching items. A saved and restored state brings back the same text, and null stays null. A reply with no prior search shows every domain as before. I also update the field's javadoc, which says the text is null until the first input, to say that it can be restored from saved state as well.

@@ -10,6 +10,7 @@
 package com.renrevio.resources.fragments.domains;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,10 +67,13 @@
     // searchable dialog
     private DialogSearch search;
     /**
-     * Last text typed into any search dialog, handed to each new dialog on creation; null until
-     * the first input, and not updated while adapter is null.
+     * Last text typed into any search dialog, handed to each new dialog on creation and applied
+     * again to every list reply; null until the first input unless restored from saved state,
+     * and not updated while adapter is null.
      */
     private String lastSearchedText;
+    /** Key under which lastSearchedText survives recreation of the fragment. */
+    private static final String STATE_LAST_SEARCHED_TEXT = "state_last_searched_text";
 
     @Override
     protected int getLayoutResource() {
@@ -129,6 +133,22 @@
     }
 
     // LIFECYCLE METHODS:
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search typed before the fragment was recreated; it is applied again
+        // when the first list reply arrives.
+        if (savedInstanceState != null) {
+            lastSearchedText = savedInstanceState.getString(STATE_LAST_SEARCHED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_TEXT, lastSearchedText);
+    }
+
     @Override
     public void onGetActiveAccount(String userID) {
         // Stored before the request because refresh, removal and payment all reuse this id later.
@@ -314,5 +334,10 @@
         // size() is called on it directly.
         zeroView.setEnabled(domains.size()==0, true);
         adapter.update(domains);
+        // Re-runs the remembered search so a refresh or a rebuilt list keeps showing only the
+        // matching domains; nothing is filtered when no search, or an empty one, is remembered.
+        if (lastSearchedText != null && !lastSearchedText.isEmpty()) {
+            adapter.getFilter().filter(lastSearchedText);
+        }
     }
 }
